The orientation manager forgets the orientation the user has chosen. It applies the setting only to activities that are registered at the moment the setting is defined. An activity that registers later keeps whatever orientation it started with until the preference happens to be set again. A user who fixes the calculator to portrait can therefore open a secondary screen that still rotates freely. The manager should remember the chosen configuration and apply it to every activity it knows about, including ones that register afterwards. Callers should also be able to ask it which configuration is currently in force.

Today `OrientationManager` holds two pieces of state: `resOrientation`, read from the `R.string.orientation` resource, and the set `orientationAwareActivites`. `defineOrientation` maps an `OrientationConfiguration` to an Android constant through a local switch, loops over the set and calls `defineOrientation4Activiy` for each entry. The configuration itself is thrown away once that loop finishes. `addOrientationAwareActivity` only puts the activity into the set and does nothing else.

That is the cause of the gap. Suppose `defineOrientation(FIXED_PORTRAIT)` has already run for the main activity, and another activity then calls `addOrientationAwareActivity`. The new activity keeps whatever requested orientation it started with. It only receives `SCREEN_ORIENTATION_PORTRAIT` on the next call to `defineOrientation`, which in practice happens when the preference is changed through `CalculatorPreferences.setOrientationConfiguration` or when `initOrientation` runs again. Registration and configuration are two separate events, and only the second one ever touches an activity.

I want the manager to keep the last configuration in a field. That field starts as null, meaning nothing has been defined yet. Registration then applies the remembered configuration to the newcomer, so every registered activity always shows the configuration the user picked. I keep the null state on purpose. Before anything has been defined, registering an activity should not impose an orientation, because the manager has no information yet. Defaulting the field to DYNAMIC would quietly force `SCREEN_ORIENTATION_SENSOR` onto activities whose manifest says something else.

Two places now need the mapping from configuration to Android constant: `defineOrientation` and `addOrientationAwareActivity`. I move the switch into a private static helper that returns the constant directly from each case. The cases and their results stay exactly as they are: FIXED_PORTRAIT gives `SCREEN_ORIENTATION_PORTRAIT`, FIXED_LANDSCAPE gives `SCREEN_ORIENTATION_LANDSCAPE`, and DYNAMIC or anything else gives `SCREEN_ORIENTATION_SENSOR`. Copying the switch into registration was the other option, but two copies would drift apart as soon as someone touches one of them.

In `defineOrientation` I compute the Android constant before I store the configuration. Passing null already fails today with a NullPointerException in the switch, and it still fails. The difference is that the order leaves the stored configuration untouched, so a bad call cannot erase the remembered value. The loop over the set still goes through `defineOrientation4Activiy`. That method already skips `setRequestedOrientation` when the activity requests the target orientation, so applying the setting again is cheap and does not restart anything.

`initOrientation` needs attention. It currently registers the activity first and then defines the configuration from the preferences. With the new behaviour, registering first would apply the previously remembered configuration to the new activity. If the preference has changed in the meantime, `defineOrientation` would then set a second, different orientation right afterwards, and each change of requested orientation can recreate the activity. I therefore swap the two steps. `defineOrientation` stores the preference value and updates the activities already registered, and the registration that follows applies the freshly stored value to the new activity once. `refreshOrientation` stays last, as before. The doc comment on `initOrientation` lists the steps in order, so I rewrite it to match.

I also add a public `getOrientationConfiguration` that returns the remembered value, or null before any definition. The preference classes have a getter of the same name, but that one reads the stored setting, while this one reports what the manager is actually enforcing. The two can differ in the window before `initOrientation` has run. Nothing that callers use changes: `defineOrientation`, `addOrientationAwareActivity`, `getResOrientation`, `isLandscapeMode` and the enums keep their signatures and results.

Example one: the main activity runs `initOrientation` with a preference of FIXED_LANDSCAPE, and later a number-input activity registers itself, probably through `addOrientationAwareActivity` or `initOrientation`. Under the current code, the direct registration route leaves the second activity at its manifest orientation, for instance sensor-driven. Under the new code, registration finds the stored FIXED_LANDSCAPE and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on it right away. Through `initOrientation` both versions end at landscape. The new order reaches it in one step, without first applying a stale value.

Example two: nothing has been defined yet and an activity registers. Today it is simply added to the set. With the new code the stored configuration is null, so the activity is also only added, and nothing changes. If `defineOrientation(DYNAMIC)` follows, both versions request `SCREEN_ORIENTATION_SENSOR` for every registered activity.

Registering the same activity twice is harmless. The set ignores the duplicate, and `defineOrientation4Activiy` sees that the requested orientation already matches and does nothing. `removeOrientationAwareActivity` needs no change: it drops the activity from the set, and the remembered configuration rightly stays for the activities that remain or come later.

A unit test with mocked activities should check four things. First, an activity registered after `defineOrientation(FIXED_PORTRAIT)` receives `SCREEN_ORIENTATION_PORTRAIT`. Second, registration before any definition never calls `setRequestedOrientation`. Third, `getOrientationConfiguration` returns null at first and the last defined value afterwards. Fourth, `defineOrientation(null)` leaves the previously stored configuration in place. A test of `initOrientation` with a changed preference should also show that the new activity's requested orientation is set exactly once.

@@ -22,11 +22,28 @@
 
 	private SimpleOrientation resOrientation;
 
+	/**
+	 * Die zuletzt festgelegte Ausrichtungskonfiguration, oder null, solange noch keine festgelegt wurde.
+	 */
+	private OrientationConfiguration orientationConfiguration;
+
 	private final Set<Activity> orientationAwareActivites = new HashSet<Activity>();
 
 	private void defineOrientation4Activiy(final Activity activity, int orientation) {
 		if (activity.getRequestedOrientation() != orientation) {
 			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	private static int toAndroidOrientation(final OrientationConfiguration orientationConfiguration) {
+		switch (orientationConfiguration) {
+		case FIXED_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case FIXED_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case DYNAMIC:
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		}
 	}
 
@@ -44,27 +61,33 @@
 		}
 	}
 
+	/**
+	 * Registriert die Activity. Wurde bereits eine Ausrichtung festgelegt, wird sie sofort auf die Activity angewendet.
+	 */
 	public void addOrientationAwareActivity(final Activity activity) {
 		orientationAwareActivites.add(activity);
+		if (orientationConfiguration != null) {
+			defineOrientation4Activiy(activity, toAndroidOrientation(orientationConfiguration));
+		}
 	}
 
+	/**
+	 * Legt die Ausrichtung fest, merkt sie sich für später registrierte Activities und wendet sie auf alle
+	 * registrierten Activities an.
+	 */
 	public void defineOrientation(OrientationConfiguration orientationConfiguration) {
-		int androidOrientation;
-		switch (orientationConfiguration) {
-		case FIXED_PORTRAIT:
-			androidOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			break;
-		case FIXED_LANDSCAPE:
-			androidOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			break;
-		case DYNAMIC:
-		default:
-			androidOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-			break;
-		}
+		final int androidOrientation = toAndroidOrientation(orientationConfiguration);
+		this.orientationConfiguration = orientationConfiguration;
 		for (Activity activity : orientationAwareActivites) {
 			defineOrientation4Activiy(activity, androidOrientation);
 		}
+	}
+
+	/**
+	 * Holt die zuletzt festgelegte Ausrichtungskonfiguration, oder null, solange noch keine festgelegt wurde.
+	 */
+	public OrientationConfiguration getOrientationConfiguration() {
+		return orientationConfiguration;
 	}
 
 	/**
@@ -75,12 +98,13 @@
 	}
 
 	/**
-	 * Registriert die Activity, setzt die konfigurierte Ausrichtung und liest die Ausrichtung des Layouts.
+	 * Setzt die konfigurierte Ausrichtung, registriert die Activity (die dabei diese Ausrichtung erhält) und liest
+	 * die Ausrichtung des Layouts.
 	 */
 	public void initOrientation(CalculatorBlueprint calculatorBlueprint) {
 		final BaseCalculatorHolder calculatorHolder = calculatorBlueprint.getCalculatorHolder();
+		defineOrientation(calculatorHolder.getPreferences().getOrientationConfiguration());
 		addOrientationAwareActivity(calculatorBlueprint.getActivity());
-		defineOrientation(calculatorHolder.getPreferences().getOrientationConfiguration());
 		refreshOrientation(calculatorBlueprint.getActivity());
 	}
 
